The mining pop-up response carries a deadline for each coupon, but the only thing we offer on top of it is display text. A screen that wants to drop coupons that have already run out, or run a countdown, has to redo the deadline arithmetic itself.

Let a coupon say how much time it has left and whether it has expired. Let the pop-up give one list of beginner and common coupons that are still open, soonest deadline first. Coupons without a deadline never expire and come last. The existing lists and expiry text must stay as they are.

A coupon holds `deadline` as a raw nullable `Long`, and the one member that interprets it is `expiredAtValue`. That getter treats null and 0 as no deadline and returns "-". Any other value is multiplied by 1000 and formatted as a date next to a localized label. The result is fine for a text view but useless for a decision: nothing says whether the date is already in the past, so an expired coupon and an open one look alike to the calling code.

The knowledge a caller would need is buried in that getter: the value is in seconds, and 0 means the same as null. A screen comparing `deadline` with the current time could easily forget the factor of 1000 or treat 0 as a date in 1970. So I want that rule in one place, a `deadlineMillis` property that is null when there is no deadline. `expiredAtValue` should then read it too, so that the text and the new answers can't disagree about which coupons have a deadline.

On top of that I add `remainingMillis`, which gives the distance to the deadline, never below 0, and null when there is no deadline. `isExpired` is then simply the case where the remaining time is 0. This makes the deadline moment itself count as expired, which matches a countdown that has just reached zero. Both take the current time as a parameter that defaults to the device clock. A countdown can then use one timestamp for a whole list, and a caller that has a server time can pass it in place of a device clock that may be wrong.

For the pop-up I add `openCoupons`, which joins `beginnerCoupon` and `commonCoupon`, drops the expired ones and sorts by deadline. Filtering inside the two existing properties would be shorter for callers, but those are the fields Gson fills, and code that reads them today expects what the server sent. The view model receives a `BaseResponse<MiningPopUpInfo>`, so it can ask for the new list when it wants it and otherwise keeps working as before.

Take a coupon with a `deadline` of 1700000000. Today the only derived answer is the formatted date, which in UTC is 2023-11-14 22:13, whatever the current time is. With the new members, `deadlineMillis` is 1700000000000. At a current time of 1699999990000, `remainingMillis` gives 10000 and `isExpired` gives false. At exactly 1700000000000 they give 0 and true. The formatted date is identical, because `Date` still receives the same number. With a `deadline` of 0, the text is still "-", `remainingMillis` is null and `isExpired` is false.

For the list, suppose the beginner coupons have deadlines 1700000300 and 1699999000, the common ones have 1700000100 and 0, and the current time is 1700000000000. The second beginner coupon is dropped. The result is the common coupon with 1700000100, then the beginner coupon with 1700000300, then the one without a deadline. Mapping a missing deadline to `Long.MAX_VALUE` in the sort key puts it last. `sortedBy` is stable, so equal deadlines keep beginner coupons ahead of common ones. If either list is null it counts as empty, so a response with neither gives an empty list, not a failure.

`BeginnerCouponDTO` is `Serializable`, and unless it declares a `serialVersionUID`, new public members change the default one. That only matters if serialized coupons outlive an app update. They are probably only passed around in memory, but that is worth checking. The new property has no backing field, so Gson gains nothing to read or write. The item binding that holds a coupon is Java, so it would have to pass the time explicitly if it ever calls the new functions, since Kotlin default arguments don't carry over.

Tests should use fixed timestamps. They should pin the millisecond before the deadline, the deadline itself, null and 0 deadlines, the order across both lists with a tie, and a pop-up with one or both lists missing. One more check should confirm that `expiredAtValue` still returns "-" for null and 0.

@@ -3,7 +3,9 @@
  * built from BeginnerCouponDTO. Each coupon keeps its raw Gson fields and derives localized
  * display text from them. The threshold text and currency label depend on discountType, the expiry
  * text on deadline and the device language, and the button label on button. Every field is
- * nullable, so the getters fall back to a default label when data is missing.
+ * nullable, so the getters fall back to a default label when data is missing. A coupon also reports
+ * the time left until its deadline, and the pop-up lists the coupons of both kinds that are still
+ * open.
  */
 package com.callalio.app.http.api.mining
 
@@ -25,6 +27,18 @@
 
   @SerializedName("common_coupon")
   var commonCoupon: List<BeginnerCouponDTO>? = null
+
+  /**
+   * Beginner and common coupons that are not expired at nowMillis, soonest deadline first. Coupons
+   * without a deadline come last, and equal deadlines keep beginner coupons ahead of common ones.
+   * A list missing from the response counts as empty.
+   */
+  fun openCoupons(nowMillis: Long = System.currentTimeMillis()): List<BeginnerCouponDTO> {
+    val coupons = beginnerCoupon.orEmpty() + commonCoupon.orEmpty()
+    return coupons
+      .filter { !it.isExpired(nowMillis) }
+      .sortedBy { it.deadlineMillis ?: Long.MAX_VALUE }
+  }
 
   class BeginnerCouponDTO : Serializable {
     @SerializedName("id")
@@ -70,6 +84,26 @@
     @SerializedName("deadline")
     var deadline: Long? = null
 
+    /**
+     * deadline converted from seconds to milliseconds. Null when the coupon has no deadline, which
+     * the server expresses as null or 0.
+     */
+    val deadlineMillis: Long?
+      get() = deadline?.takeIf { it != 0L }?.times(1000)
+
+    /**
+     * Milliseconds from nowMillis to the deadline, 0 once the deadline is reached, and null when
+     * the coupon has no deadline.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+      deadlineMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+
+    /**
+     * True from the moment of the deadline on. A coupon without a deadline never expires.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+      remainingMillis(nowMillis) == 0L
+
 
     /**
      * deadline is in seconds, and null or 0 gives "-". In non-Chinese languages the label goes
@@ -77,12 +111,13 @@
      */
     val expiredAtValue: String
       get() {
-        return if (deadline != null && deadline != 0L) {
+        val millis = deadlineMillis
+        return if (millis != null) {
           val des = LangManager.getString2(R.string.Web_1017_D8)
           var time = SimpleDateFormat(
             "yyyy-MM-dd HH:mm",
             Locale.getDefault()
-          ).format(Date(deadline!! * 1000))
+          ).format(Date(millis))
           if (LangManager.isNotChinese()) {
             "$des $time"
           } else {
